Liking a feed or reply and then quickly undoing it sends two independent requests, and nothing makes the first reach the server before the second. When they overlap, the like can land last, leaving the item liked although the user's last tap removed it. Likes and cancel-likes of the same feed, or of the same reply, should take effect in the order they are called, whichever of the request methods is used. A quick second tap may therefore get its result later than today. Different items must not hold each other up, and a failed or abandoned request must not block later ones.

Every like and cancel-like method here does the same thing: it asks the service for a request, attaches schedulers and subscribes the caller's observer. The request is on its way as soon as the method is called. That is right for reading a feed, but a like and its cancellation are two writes to one piece of state, and their order decides the result.

The methods that set schedulers inline subscribe on the io scheduler, which gives each subscription its own worker. Two calls made a moment apart therefore run side by side, and nothing in the chain links them. The methods that go through schedulersTransformer probably behave the same way, since it too is applied afresh to each request.

Take feed 42. The user likes it at 0 ms, that request is slow and reaches the server at 900 ms, and the user cancels at 300 ms with a request that needs 100 ms. Under the present lines the cancel lands at about 400 ms and the like at 900 ms, so feed 42 ends up liked. With ordering, the cancel is held until the like is over at about 900 ms, lands at about 1000 ms, and the feed ends up not liked, as the last tap intended.

This is easy to miss from the screen. DiaryDetailsActivity, for one, calls unLikeStudyDiary with a NoOpCallback, so a cancel that lost the race would probably only show up the next time the diary is loaded. The ordering belongs here, where every one of these requests passes, and not in each screen that owns a like button.

The simplest alternative is to run all like traffic on one single-threaded scheduler. I reject it for two reasons. One slow like would delay likes on every other feed, and it only orders anything if the service's requests block their thread until the response arrives, which I would have to check. Dropping a second tap while the first is pending is worse still, because it discards exactly the call that carries the user's final intent.

So I keep one line per target. For each feed ID I remember a CompletableSubject that completes when the newest like or cancel-like for it is over. A new call puts its own subject in the map and gets the previous one back. If there is none, the request is subscribed at once as today; if there is one, the request is chained behind it with andThen. For a single tap nothing changes in when the request is sent.

The feed side has five methods: likeDiary, cancelLikeDiary, doLikeStudyDiary, doCancelLikeStudyDiary and unLikeStudyDiary. They must all share one line, because the screens mix them; ordering only likeDiary against cancelLikeDiary would still let unLikeStudyDiary overtake. doLikeReply and doCancelLikeReply share a second line. I keep feeds and replies in separate maps because both are keyed by a plain long, and a reply 42 has no business waiting for a feed 42.

The place in line has to be taken on the calling thread, inside the method call itself. If I deferred it to subscription inside the scheduler chain, the io workers would decide who comes first and the race would simply move. The helper therefore registers eagerly, and its comment says that the result must be subscribed to right away. All seven callers do that in the same statement.

Where the release hook sits matters just as much. If doFinally were attached to the bare service call, below subscribeOn, an observer disposed before the io worker got going would never reach it, and the line for that feed would stay blocked for good. I wrap the request after its schedulers are attached, so doFinally is subscribed together with the caller's observer. It then fires once on success, on error or on disposal. A failed like therefore lets the cancel behind it proceed.

A subtler case is a waiting request that is abandoned. Say A is in flight, B waits behind A, and C waits behind B. If B is disposed and its subject simply completed, C would start while A is still running, which is the same bug again. So when a request had a predecessor, its finish is tied to that predecessor: the earlier subject is subscribed with the later one. If A is already over, this completes immediately; if not, C keeps waiting for A. The map entry is removed on that same completion, and only if it is still the newest, so idle feeds leave nothing behind.

Threads stay as each method sets them. The wrapper adds no scheduler of its own, so likeDiary and cancelLikeDiary still deliver on the main thread, while doLikeStudyDiary and doCancelLikeStudyDiary still make no switch to it. A request released from the main thread is no problem either for the inline chains, because each carries its own subscribeOn. The uid and dynamic key in unLikeStudyDiary are still read when the method is called, since the service call is evaluated before the wait begins.

What a caller can notice is the delay. A second tap's observer gets its result only after the earlier request has finished, and if that one runs into a timeout, the second waits that long too. I accept this, because the alternative is a quick answer that may not match what the server ends up holding. One gap remains: a request disposed in flight may already have reached the server, and its successor starts without waiting to find out. No client-side ordering can fully close that.

The class comment currently says that the request starts at once, which stops being true for these seven methods, so it has to state the exception. The method comments should mention the wait as well, because whoever picks between the near-identical like methods reads them there. Signatures stay as they are, so existing calls compile unchanged.

Tests should use a service whose responses are completed by hand. Like 42 followed by cancel 42 must show no subscription to the cancel until the like completes, and the same must hold when the like ends in an error. A like on 43, or on reply 42, must start while feed 42 is pending. With three calls on one feed, disposing the middle one must not start the third until the first is over. Finally, a call made after everything has finished must start immediately, which shows that the line has been cleared.

@@ -2,7 +2,9 @@
  * Issues the study diary and feed requests: likes, reports and deletions of diaries and replies,
  * reply posting, reply lists, and feed lists for a user or home page. A lazily created shared
  * instance forwards each call to StudyDiaryService and subscribes the caller's BaseObserver, so
- * the request starts at once and its result arrives only through that observer. Some methods pick
+ * the result arrives only through that observer. A request starts at once, except that likes and
+ * cancel-likes of one feed or of one reply are sent one after another, in the order in which they
+ * were called; see inCallOrder. Some methods pick
  * threads through schedulersTransformer, others set the io and main-thread schedulers inline, and
  * two set no observeOn. Calls that send the current user's identity read it from
  * BaseApplication.app at the moment they run.
@@ -18,6 +20,13 @@
 import com.ixveno.lightlibrary.http.BaseCall;
 import com.ixveno.lightlibrary.http.BaseObserver;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.subjects.CompletableSubject;
+
 public class StudyDiaryRequest extends BaseCall<StudyDiaryService> {
 
     /**
@@ -33,6 +42,59 @@
 
     private static StudyDiaryRequest instance;
 
+    /**
+     * The newest like or cancel-like of each feed, by feed ID. The subject completes once that
+     * request and all earlier ones for the feed are over, and the entry is removed then.
+     */
+    private final Map<Long, CompletableSubject> lastFeedLikes = new HashMap<Long, CompletableSubject>();
+
+    /**
+     * The same for replies, kept apart because a reply and a feed may have equal IDs.
+     */
+    private final Map<Long, CompletableSubject> lastReplyLikes = new HashMap<Long, CompletableSubject>();
+
+    /**
+     * Holds the request back until every earlier one for the same target is over, whether it
+     * succeeded, failed or was disposed. Without an earlier one the request starts on subscribe.
+     *
+     * The place in line is taken when this method runs, so the caller must subscribe to the result
+     * right away; a result that is never subscribed to would block the target. The request has to
+     * come with its schedulers already set, so that disposing it at any moment frees the line.
+     */
+    private <T> Observable<T> inCallOrder(final Map<Long, CompletableSubject> lastCalls, final long targetID, Observable<T> request) {
+        final CompletableSubject finished = CompletableSubject.create();
+        final CompletableSubject earlier;
+        synchronized (lastCalls) {
+            earlier = lastCalls.put(targetID, finished);
+        }
+        finished.subscribe(new Action() {
+            @Override
+            public void run() {
+                synchronized (lastCalls) {
+                    // A newer call may have taken over the entry.
+                    if (lastCalls.get(targetID) == finished) lastCalls.remove(targetID);
+                }
+            }
+        });
+
+        Observable<T> ordered = request;
+        if (earlier != null) {
+            ordered = earlier.andThen(request);
+        }
+        return ordered.doFinally(new Action() {
+            @Override
+            public void run() {
+                if (earlier == null) {
+                    finished.onComplete();
+                } else {
+                    // Disposed while still waiting: later calls must go on waiting for the earlier
+                    // one. If that is over already, this completes at once.
+                    earlier.subscribe(finished);
+                }
+            }
+        });
+    }
+
     @Override
     protected Class<StudyDiaryService> getApiServiceClass() {
         return StudyDiaryService.class;
@@ -47,9 +109,14 @@
         ).compose(schedulersTransformer()).subscribe(paramBaseObserver);
     }
 
+    /**
+     * Sent after any earlier like or cancel-like of the same reply is over.
+     */
     public void doLikeReply(long replyID, BaseObserver paramBaseObserver) {
-        ((StudyDiaryService)this.apiService).doLikeReply(replyID
-        ).compose(schedulersTransformer()).subscribe(paramBaseObserver);
+        inCallOrder(this.lastReplyLikes, replyID,
+            ((StudyDiaryService)this.apiService).doLikeReply(replyID
+            ).compose(schedulersTransformer())
+        ).subscribe(paramBaseObserver);
     }
 
     public void reportReply(long replyID, String reason, BaseObserver paramBaseObserver) {
@@ -57,9 +124,14 @@
         ).compose(schedulersTransformer()).subscribe(paramBaseObserver);
     }
 
+    /**
+     * Shares its line with doLikeReply, so a quick cancel cannot overtake the like it undoes.
+     */
     public void doCancelLikeReply(long replyID, BaseObserver paramBaseObserver) {
-        ((StudyDiaryService)this.apiService).doCancelLikeReply(replyID
-        ).compose(schedulersTransformer()).subscribe(paramBaseObserver);
+        inCallOrder(this.lastReplyLikes, replyID,
+            ((StudyDiaryService)this.apiService).doCancelLikeReply(replyID
+            ).compose(schedulersTransformer())
+        ).subscribe(paramBaseObserver);
     }
 
     public void getReplyReplyDetail(long replyID, BaseObserver paramBaseObserver) {
@@ -89,13 +161,15 @@
 
     /**
      * Delivers on the main thread, while doCancelLikeStudyDiary posts the same field to the same
-     * endpoint without observeOn.
+     * endpoint without observeOn. All five feed like and cancel-like methods share one line per
+     * feed, so this request waits for any earlier one of them with the same feedID.
      */
     public void cancelLikeDiary(long feedID, BaseObserver<BaseBean> paramBaseObserver) {
-        ((StudyDiaryService)this.apiService).cancelLikeDiary(feedID
-        ).subscribeOn(io.reactivex.schedulers.Schedulers.io()
-        ).unsubscribeOn(io.reactivex.schedulers.Schedulers.io()
-        ).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+        inCallOrder(this.lastFeedLikes, feedID,
+            ((StudyDiaryService)this.apiService).cancelLikeDiary(feedID
+            ).subscribeOn(io.reactivex.schedulers.Schedulers.io()
+            ).unsubscribeOn(io.reactivex.schedulers.Schedulers.io()
+            ).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         ).subscribe(paramBaseObserver);
     }
 
@@ -109,22 +183,26 @@
 
     /**
      * No observeOn follows subscribeOn, so the observer is not moved to the main thread and must
-     * not touch views directly.
+     * not touch views directly. The request waits for any earlier like or cancel-like of the same
+     * feed.
      */
     public void doLikeStudyDiary(long feedID, String from, String pageSoure, String resource, String userKey, BaseObserver paramBaseObserver) {
-        ((StudyDiaryService)this.apiService).doLikeStudyDiary(feedID, from, pageSoure, resource, userKey
-        ).subscribeOn(io.reactivex.schedulers.Schedulers.io()
-        ).unsubscribeOn(io.reactivex.schedulers.Schedulers.io()
-        ).subscribe(paramBaseObserver);
-    }
-
-    /**
-     * As in doLikeStudyDiary, the result is delivered without being switched to the main thread.
+        inCallOrder(this.lastFeedLikes, feedID,
+            ((StudyDiaryService)this.apiService).doLikeStudyDiary(feedID, from, pageSoure, resource, userKey
+            ).subscribeOn(io.reactivex.schedulers.Schedulers.io()
+            ).unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
+        ).subscribe(paramBaseObserver);
+    }
+
+    /**
+     * As in doLikeStudyDiary, the result is delivered without being switched to the main thread,
+     * and the request waits for any earlier like or cancel-like of the same feed.
      */
     public void doCancelLikeStudyDiary(long feedID, BaseObserver paramBaseObserver) {
-        ((StudyDiaryService)this.apiService).doCancelLikeStudyDiary(feedID
-        ).subscribeOn(io.reactivex.schedulers.Schedulers.io()
-        ).unsubscribeOn(io.reactivex.schedulers.Schedulers.io()
+        inCallOrder(this.lastFeedLikes, feedID,
+            ((StudyDiaryService)this.apiService).doCancelLikeStudyDiary(feedID
+            ).subscribeOn(io.reactivex.schedulers.Schedulers.io()
+            ).unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
         ).subscribe(paramBaseObserver);
     }
 
@@ -200,13 +278,15 @@
 
     /**
      * Sends only feedID to the like-feed path, while doLikeStudyDiary adds extra source fields to
-     * the same path; this method delivers on the main thread.
+     * the same path; this method delivers on the main thread. The request waits for any earlier
+     * like or cancel-like of the same feed.
      */
     public void likeDiary(long feedID, BaseObserver<BaseBean> paramBaseObserver) {
-        ((StudyDiaryService)this.apiService).likeDiary(feedID
-        ).subscribeOn(io.reactivex.schedulers.Schedulers.io()
-        ).unsubscribeOn(io.reactivex.schedulers.Schedulers.io()
-        ).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+        inCallOrder(this.lastFeedLikes, feedID,
+            ((StudyDiaryService)this.apiService).likeDiary(feedID
+            ).subscribeOn(io.reactivex.schedulers.Schedulers.io()
+            ).unsubscribeOn(io.reactivex.schedulers.Schedulers.io()
+            ).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         ).subscribe(paramBaseObserver);
     }
 
@@ -272,11 +352,14 @@
 
     /**
      * Hits the same cancel-like-feed path as doCancelLikeStudyDiary and cancelLikeDiary, but also
-     * sends the uid and dynamic key from BaseApplication.app.
+     * sends the uid and dynamic key from BaseApplication.app. Both are read when this method is
+     * called, even if the request then waits for an earlier like or cancel-like of the same feed.
      */
     public void unLikeStudyDiary(long feedID, BaseObserver deleteObserver) {
-        ((StudyDiaryService)this.apiService).unLikeStudyDiary(BaseApplication.app.getUid(), BaseApplication.app.getDynamicKey(), feedID
-        ).compose(schedulersTransformer()).subscribe(deleteObserver);
+        inCallOrder(this.lastFeedLikes, feedID,
+            ((StudyDiaryService)this.apiService).unLikeStudyDiary(BaseApplication.app.getUid(), BaseApplication.app.getDynamicKey(), feedID
+            ).compose(schedulersTransformer())
+        ).subscribe(deleteObserver);
     }
 
 }
